When the user approves open networks, the connection picker takes whichever usable access point ranks best by quality. An open hotspot that ranks just above the user's own saved network therefore wins, even if the saved one is nearly as strong. Users who approve open networks as a fallback should be able to say so. Let `saved_network_allowance_db` under `/wefi/preferences` give how many dB weaker than a better-ranked open network a saved one may be and still be picked. Unset, zero or negative must keep today's choice, and a saved network far weaker must not win.

`Pick` walks the access points that `SortedInScan` hands over and returns an item for the first one that `IsCandidate` accepts. The class comment calls that order best by quality, so the first accepted entry is the best-ranked one. `IsCandidate` accepts two rather different kinds of network: anything with a profile status other than `PFS_NO_PROFILE`, and anything unencrypted while `approve_open_networks` is non-zero. Once an access point is accepted, nothing remembers which of the two reasons let it in.

That is where the awkwardness comes from. Approving open networks is a single switch, and turning it on puts every open hotspot in range on the same footing as the networks the user has deliberately saved. Suppose an open one at -55 dBm ranks first and a saved one at -60 dBm ranks second, with `approve_open_networks` set to 1. The present loop stops at the open one, and the saved one is never looked at. Short of blacklisting each such hotspot, the user's only remedy is to turn approval off, which also loses the fallback for places where no saved network exists.

The simplest cure would be to take any saved network before any open one. I don't want that, because it swings too far the other way: a saved access point just above the invalid-RSSI threshold would beat a strong open one, and the connection would suffer for it. What the user means is closer to "prefer mine if it is about as good". A tolerance in dB expresses that directly, and RSSI is already a measure this class compares, in the check against `GetInvalidRssiThreshold`. Expressing the tolerance in quality units would be closer to the ranking, but I would have to guess at how the ranking scores things, and a user could not easily reason about the number either.

So the setting is an integer, `saved_network_allowance_db`, read from the same section as `approve_open_networks` with a default of 0. Zero or less means the feature is off and the first candidate wins, exactly as now. I choose to treat zero as off rather than as "equally strong saved networks win", because the default must not alter anyone's pick, and an RSSI tie between an open and a saved network is perfectly possible. Negative values have no sensible meaning here, so they fall into the same off case.

In `Pick`, the first candidate becomes `best`. If it is saved there is nothing to prefer over it, so the allowance is taken as 0 and the loop ends. If it is open, the allowance is read, and only when it is positive does the walk go on. From there it stops at the first further candidate that is saved and whose RSSI is within the allowance of `best`. If none turns up, `best` stays the open network. Since the walk keeps the quality order, among several saved networks close enough the better-ranked one is taken, not merely the strongest.

With the two networks above and an allowance of 10, the difference is -55 minus -60, which is 5, so the saved network is now picked. If the saved one sits at -80 dBm instead, the difference is 25, which exceeds 10, and the open one is still picked. With the allowance absent, both cases give the open network, as today. The bound is inclusive: a saved network at -65 dBm, exactly 10 dB weaker, is picked. A saved network that is stronger than the open one but ranks lower for other reasons gives a negative difference and also qualifies, which seems right for a preference of this kind.

I keep this to one pass over `SortedInScan` instead of finding the best candidate first and then searching again for a saved one. Two calls could see two different scans if results arrive in between, and the comparison would then mix readings. One pass also means the further candidates go through the same `IsCandidate` check, so a blacklisted or too weak saved network is not let back in by the preference.

The null result matters to callers, so I want it unchanged. `Pick` returns null only when no candidate is found, and the allowance can only swap one candidate for another, never remove the last one. Anything that treats null as "nothing available" therefore gets the same answer as before. `ApMgr` passes the result of `Pick` on to its observer, so with the setting on, the observer simply hears about the saved network. The returned item is still an `Item`, built the same way.

The test for "has a profile" is now needed in two places, so it moves into a small `IsSaved` helper that `IsCandidate` also uses; that way the two cannot drift apart. The section name is likewise used twice, and becomes a constant next to the new key. The existing `approve_open_networks` key and its default stay as they are. The class comment also has to change, since it promises plainly the best by quality, and it is the natural place to document the setting.

One risk is flapping: a saved network whose signal hovers around the limit may be picked on one scan and not on the next. The same can probably happen already when two networks trade places in the ranking, and whether `ApMgr` damps such changes still has to be checked. I don't add hysteresis here, because the picker holds no memory of its last choice, and a generous allowance moves the limit away from typical values anyway.

Tests should pin down the default first: open ahead of saved with the setting absent gives the open one, and so does a negative value. Then, with an allowance of 10, a saved network 5 dB and exactly 10 dB weaker is picked, and one 11 dB weaker is not. A saved network ranked first must win whatever the allowance is. A blacklisted saved network within the allowance must not win, and a scan without any candidate must still give null.

@@ -12,16 +12,25 @@
 
 /**
  * The connection picker: of the access points of the last scan, the best by quality that may be
- * connected to. An access point may be connected to when it is in range, an infrastructure one,
+ * connected to, or a saved one close behind it if the user prefers those (see below). An access
+ * point may be connected to when it is in range, an infrastructure one,
  * not blacklisted by the user, not found without internet on its last connection, not weaker
  * than the invalid-RSSI threshold, and either saved in a profile of the device or open while the
  * user approves open networks (config /wefi/preferences approve_open_networks).
  * <p>
  * It also names the suggested spot: of the same access points, the best open one that the
  * community's quality cache knows (a frequently seen network) and the user has not turned down.
+ * <p>
+ * When the best access point is an open one without a profile, a saved one further down may be
+ * picked in its place, as long as its signal is weaker by no more than the allowance in dB (config
+ * /wefi/preferences saved_network_allowance_db). Zero, the default, or less leaves the choice to
+ * quality alone. The suggested spot does not depend on the allowance.
  */
 public class WfConnPicker implements ConnPickerItf, WfWiFiAvailabilityItf
 {
+	private static final String PREFERENCES = "/wefi/preferences";
+	private static final String SAVED_ALLOWANCE_KEY = "saved_network_allowance_db";
+
 	private final ApMgr mApMgr;
 
 	WfConnPicker(ApMgr apMgr)
@@ -32,12 +41,27 @@
 	@Override
 	public ConnPickerItemItf Pick()
 	{
+		AccessPoint best = null;
+		int allowance = 0;
 		for (AccessPoint ap : mApMgr.SortedInScan())
 		{
-			if (IsCandidate(ap))
-				return new Item(ap);
+			if (!IsCandidate(ap))
+				continue;
+			if (best == null)
+			{
+				best = ap;
+				// only an open network can give way to a saved one
+				allowance = IsSaved(ap) ? 0 : GetSavedAllowance_dB();
+				if (allowance <= 0)
+					break;
+			}
+			else if (IsSaved(ap) && IsWithinAllowance(ap, best, allowance))
+			{
+				best = ap;
+				break;
+			}
 		}
-		return null;
+		return best != null ? new Item(best) : null;
 	}
 
 	@Override
@@ -61,10 +85,10 @@
 	{
 		if (!IsUsable(ap))
 			return false;
-		if (ap.GetProfileStatus() != TProfileStatus.PFS_NO_PROFILE)
+		if (IsSaved(ap))
 			return true;
 		return ap.GetEncMode() == TEncMode.ENC_NONE
-				&& CoreFactoryImpl.GetConfig().GetInt32("/wefi/preferences", "approve_open_networks", 0) != 0;
+				&& CoreFactoryImpl.GetConfig().GetInt32(PREFERENCES, "approve_open_networks", 0) != 0;
 	}
 
 	private boolean IsUsable(AccessPoint ap)
@@ -76,6 +100,22 @@
 		if (ap.GetServiceResult() == TServiceDetectorResult.WF_SERVICE_NO_INTERNET)
 			return false;
 		return ap.GetRssi_dBm() >= mApMgr.GetInvalidRssiThreshold();
+	}
+
+	private static boolean IsSaved(AccessPoint ap)
+	{
+		return ap.GetProfileStatus() != TProfileStatus.PFS_NO_PROFILE;
+	}
+
+	/** How many dB weaker than the best open network a saved one may be; zero or less is off. */
+	private static int GetSavedAllowance_dB()
+	{
+		return CoreFactoryImpl.GetConfig().GetInt32(PREFERENCES, SAVED_ALLOWANCE_KEY, 0);
+	}
+
+	private static boolean IsWithinAllowance(AccessPoint saved, AccessPoint open, int allowance)
+	{
+		return open.GetRssi_dBm() - saved.GetRssi_dBm() <= allowance;
 	}
 
 	static class Item implements ConnPickerItemItf
